When the focus task page comes back to the foreground it reloads the saved settings, but only the text lines are redrawn. The on/off switch, its hint and the interval label keep whatever they showed when the page was set up, so the page can contradict the settings it now holds. Returning to the page should show all of the saved settings. Merely displaying them must never save them or announce a status change; only a real change of the switch may do that. If no interval is available, leave its label alone instead of crashing. Interval wording and picker choices stay the same.

The page has one model and two moments at which it is read from storage. When the page is set up, initData parses the JSON under "focusSetModel", takes it over if it is usable, then sets the switch, the hint beside it and the interval label. On every resume loadFocusList parses the same JSON and replaces the whole model, but the only view it touches afterwards is editContent. That asymmetry is the problem: the model moves on, and three of the four things that represent it do not.

Take a page set up with the status on and an interval of 600000 ms, so the label reads "10分钟". Suppose the stored model then becomes status false and 1800000 ms while another screen is open. On return today, focusSetModel holds false and 1800000, the text lines are redrawn from it, and the switch still stands at on with "(已开启，开启才会自动运行)" next to "10分钟". After the change the same return gives the switch off, "(已关闭，开启才会自动运行)" and "30分钟".

The stale switch is more than cosmetic. In that state the user who wants the task on sees a switch that is already on and has no reason to touch it. If they do tap it, the listener receives false, which the model already holds, so the first tap achieves nothing and a second is needed. Whether some other screen really rewrites status or interval still has to be checked, but the page reloads the full model on purpose, so it should show the full model.

The cause is partly the shape of the code. The stored JSON is parsed twice in initData and three times in loadFocusList, each with its own catch, and the display logic for status exists once in initData and again in the switch listener. The seconds-or-minutes choice is written out in onItemSelected, in initData and once more where the picker entries are built. With that many copies, it is easy for one path to lack a part the others have.

So I want one way to read the settings and one way to show each part of them. Reading becomes a single function that returns the parsed model, or null when there is nothing or when parsing throws, with the same printStackTrace as today. loadFocusList keeps its name and visibility, falls back to the current model when that result is null, and then shows status, interval and lines. initData has nothing left to do but call it.

The smaller alternative is to copy the status and interval blocks from initData into loadFocusList. That would fix the resume case, but it would make a third copy of the status display and a fourth of the interval wording. Calling initData from onResume is no better, because it would parse the JSON yet again and leave the split of responsibilities as confusing as it is now.

Showing the status on resume brings a trap with it. By then the switch has its change listener, and moving a switch from code normally reports back through that listener just as a tap does. The present listener takes every report as a user's choice: it saves the model and posts false on "openstate". A page that merely corrects its own display would then announce a status change nobody made.

I settle this in the listener by comparing the reported state with the model. loadFocusList assigns the model before it touches the switch, so a report caused by showing the status always matches focusSetModel and can be ignored. A real tap on a switch that is in step with the model always differs from it, so it still goes through to the save and the post. This is simpler than detaching and reattaching the listener around each display, and it needs no extra flag that has to be reset.

The comparison also covers the first display. If the base class probably installs listeners before it loads data, today's setChecked in initData could already cause a save and a post on opening. That stops as well, which is what the task asks for. If the model has no status, the comparison with null is false and a tap is handled as before; the display simply leaves the switch and hint alone, as the present pair of conditions does.

The interval needs a decision about missing values. initData uses time!! and fails if there is no time to read. That is a poor outcome on setup, and carrying it into the resume path would give it a second place to strike. I let the interval display return early when there is no value, leaving the label untouched. Inventing a default at that point would be worse, since the label would then claim something the model does not contain.

The wording itself must not move. Seconds below 60 stay seconds and everything else becomes whole minutes by integer division. A stored 90000 ms is 90 seconds and gives "1分钟" both before and after, and 45000 ms gives "45秒" in both. In onItemSelected a picked id of 300 is stored as 300000 ms; today the label comes from the id and afterwards from the model, and both routes end in "5分钟".

The picker entries can use the same formatter, which guarantees that a choice and the label it produces read alike. The two nested conditions reduce to a step of 5 below one minute and 60 from there on. With a start of 300 the loop still yields the multiples of 60 up to 3540, which is 55 entries from "5分钟" to "59分钟". The existing page test expects 55, "5分钟" and 300000L for this page, so those values are a useful guard here.

The text lines keep their own rules: each item is followed by a newline, and a null or empty list gives "暂无设置信息,点击下方去编辑". That block only moves into its own function. Since initData now goes through loadFocusList, the lines are also filled during setup and not just at the first resume; the content comes from the same model, so I do not expect anyone to notice.

A test should store a model with a different status, interval and list while the page is paused, resume it, and check the switch, hint, label and text together. It should also observe "openstate" during that resume and see nothing, then tap the switch and see both the stored status change and the post. A case with unreadable JSON should confirm that the page keeps what it had. The comments that describe what is shown at setup and on resume need to change too, because they would otherwise describe the old split.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one SettingModel: an interval in milliseconds, an on/off status and a list of
  * text lines, starting from built-in defaults. The model is read from SpUtils storage as JSON
- * under "focusSetModel" and written back whenever the switch or interval changes. initData fills
- * the switch and the interval label, and each onResume reloads the model and shows its lines. The
+ * under "focusSetModel" and written back whenever the user changes the switch or the interval.
+ * initData and each onResume reload the model and show all of it: status, interval and lines. The
  * interval picker reports back through onItemSelected, while the lines are edited on the screen
  * opened by FocusEditClickListener.
  */
@@ -59,56 +59,18 @@
         focusSetModel?.time = (bean.id * 1000).toLong()
         // The whole model is saved on each pick, not just the time.
         SpUtils.store.putObject("focusSetModel", focusSetModel)
-        // Ids below 60 are shown as seconds, e.g. 45 gives "45秒"; larger ids as whole minutes,
-        // e.g. 120 gives "2分钟".
-        if (bean.id < 60) {
-            binding?.tvItem2Right?.text = bean.id.toString() + "秒"
-        } else {
-            binding?.tvItem2Right?.text = (bean.id / 60).toString() + "分钟"
-        }
+        showFocusInterval()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so that lines stored while another screen was open are shown.
+        // Reloads on every resume so that settings stored while another screen was open are shown.
         loadFocusList()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Keep the defaults unless settings were saved before
-        val saved: SettingModel? = try {
-            Gson().fromJson(SpUtils.store.getString("focusSetModel", null), SettingModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (saved != null) {
-            // The stored JSON is parsed again and assigned; the first parse only decides whether
-            // to replace the defaults.
-            focusSetModel = try {
-                Gson().fromJson(SpUtils.store.getString("focusSetModel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        val status = focusSetModel?.status
-        if (status == true) {
-            binding?.imCheckbox?.setChecked(true)
-            binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-        } else if (status == false) {
-            binding?.imCheckbox?.setChecked(false)
-            binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-        }
-        // Needs a non-null model here; milliseconds are cut to seconds by integer division, so
-        // 90000 gives "1分钟" and 30000 gives "30秒".
-        if (focusSetModel?.time!! / 1000 < 60) {
-            binding?.tvItem2Right?.text = (focusSetModel?.time!! / 1000).toString() + "秒"
-        } else {
-            binding?.tvItem2Right?.text =
-                (focusSetModel?.time!! / 1000 / 60).toString() + "分钟"
-        }
+        // Shows the defaults unless settings were saved before
+        loadFocusList()
     }
 
     override fun initListener() {
@@ -120,14 +82,13 @@
             startActivity(intent)
         }
         binding?.imCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            // showFocusStatus moves the switch too. The model already holds that state then, so
+            // there is nothing to save or announce.
+            if (isChecked == focusSetModel?.status) {
+                return@setOnCheckedChangeListener
+            }
             focusSetModel?.status = isChecked
-            if (focusSetModel?.status == true) {
-                binding?.imCheckbox?.setChecked(true)
-                binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-            } else if (focusSetModel?.status == false) {
-                binding?.imCheckbox?.setChecked(false)
-                binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-            }
+            showFocusStatus()
             // The status is saved, then false is posted on "openstate" whether the switch was
             // turned on or off.
             SpUtils.store.putObject("focusSetModel", focusSetModel)
@@ -146,28 +107,49 @@
         binding?.editContent?.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Reloads the stored settings and shows all of them. The current model stays when nothing
+     * usable is stored.
+     */
     fun loadFocusList() {
-        // As in initData, the current model stays when nothing is stored.
-        focusSetModel = try {
-            Gson().fromJson(SpUtils.store.getString("focusSetModel", null), SettingModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: focusSetModel
-        val saved: SettingModel? = try {
+        // The model is replaced before the switch is moved; the switch listener relies on that.
+        focusSetModel = readStoredFocusModel() ?: focusSetModel
+        showFocusStatus()
+        showFocusInterval()
+        showFocusLines()
+    }
+
+    /**
+     * The stored model, or null when nothing is stored or the JSON cannot be parsed.
+     */
+    private fun readStoredFocusModel(): SettingModel? {
+        return try {
             Gson().fromJson(SpUtils.store.getString("focusSetModel", null), SettingModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (saved != null) {
-            focusSetModel = try {
-                Gson().fromJson(SpUtils.store.getString("focusSetModel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFocusStatus() {
+        val status = focusSetModel?.status
+        if (status == true) {
+            binding?.imCheckbox?.setChecked(true)
+            binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
+        } else if (status == false) {
+            binding?.imCheckbox?.setChecked(false)
+            binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
         }
+    }
+
+    private fun showFocusInterval() {
+        // Without an interval the label is left as it is.
+        val time = focusSetModel?.time ?: return
+        binding?.tvItem2Right?.text = formatInterval(time / 1000)
+    }
+
+    private fun showFocusLines() {
         // Each line gets a trailing newline, so ["a", "b"] shows as "a\nb\n"; a null or empty list
         // shows a hint instead.
         if (focusSetModel?.list != null && focusSetModel?.list!!.isNotEmpty()) {
@@ -181,6 +163,18 @@
         }
     }
 
+    /**
+     * Label for an interval in seconds: below 60 as seconds, e.g. 45 gives "45秒", otherwise as
+     * whole minutes, e.g. 120 gives "2分钟" and 90 gives "1分钟".
+     */
+    private fun formatInterval(seconds: Long): String {
+        return if (seconds < 60) {
+            seconds.toString() + "秒"
+        } else {
+            (seconds / 60).toString() + "分钟"
+        }
+    }
+
     fun getFocusSetModel(): SettingModel? {
         return focusSetModel
     }
@@ -189,14 +183,9 @@
         timeList = arrayListOf()
         // Every 5 seconds below one minute, then whole minutes
         for (i in start..3599) {
-            if (i < 60) {
-                if (i % 5 == 0) {
-                    timeList.add(TimeBean(i, "$i" + "秒"))
-                }
-            } else {
-                if (i % 60 == 0) {
-                    timeList.add(TimeBean(i, "${i / 60}" + "分钟"))
-                }
+            val step = if (i < 60) 5 else 60
+            if (i % step == 0) {
+                timeList.add(TimeBean(i, formatInterval(i.toLong())))
             }
         }
         // The fragment must be attached to an activity here, or activity!! throws.
